The search screen's binding only holds views that the fragment has already found and passes in by position. Twenty-one arguments of repeating types go in by order alone, so swapping two TextViews, LinearLayouts, ImageViews or card views still compiles and silently wires the wrong view. A missing view or one of the wrong type is not reported until some later call fails.

The binding should be able to build itself from an inflated search layout, or inflate that layout itself. Each reference should be found by its own id. A missing view or one of the wrong type should fail at once, with a message that names the id.

Today the class is a passive holder. The header comment says so plainly: the 21 references are filled positionally by the constructor, and nothing here inflates, checks or wires the views. The class comment adds that FragmentSearch looks the views up. The fragment does its own lookups and then calls the constructor with the cast root followed by twenty more arguments. The constructor comment already names the danger. Four TextView, three LinearLayout and two ConstraintLayout parameters share a type. The field comment adds the two ImageView and two MaterialCardView pairs. Any swap among those compiles and produces a binding that points at the wrong widgets.

The cost of such a swap shows up far from its cause. Take lbQuery and mapIndicator, both TextView, swapped at the call site. The fragment later calls binding.mapIndicator.setText(searchViewModel.query). Under the present lines that text lands in the query label, with no exception and no warning. A swap of mapWrapper and queryWrapper is just as quiet. Whatever the fragment does to mapWrapperView then happens to the query card.

The cause is that the binding has no idea which view each field should hold. Only the argument order carries that knowledge, and it lives in another class. The cure that fits a binding's job is to let the binding fetch each view by its own layout id. The field and the id then sit next to each other in one place, and order stops mattering. That is the shape view bindings normally have: a static bind that takes an already inflated root, and an inflate that inflates the layout first and then calls bind.

I also considered a builder with one named setter per field. It would make swaps harder to write, but the fragment would still own all the lookups, and nothing would check that a view exists or has the right type. A structural check at the end of the constructor would not help much either. I could not assert which view sits inside which without guessing at the layout. The id lookup removes the whole class of mistake, not just some of it.

bind first checks the root. The root field is a CoordinatorLayout. Today the fragment casts blindly with (CoordinatorLayout) view, so a changed root tag would surface as a bare ClassCastException. In bind, a root that is not a CoordinatorLayout throws IllegalArgumentException with a message saying what was expected. Each child then goes through one private helper. The helper takes the root, the id, the expected class and the field name.

The helper calls findViewById on the root. If the result is null, it throws NullPointerException with "Missing required view with ID: " and the resource name from getResources().getResourceName. If the view exists but type.isInstance fails, it throws IllegalStateException. That message names the field, the expected simple class name, the actual class name and the id. Otherwise it returns type.cast(view).

Passing the Class explicitly costs one argument per call. Without it, a generic findViewById result would be cast at the call site, and a wrong type would again become an anonymous ClassCastException. With the class, the message says exactly which field and which id disagree.

Two examples. A fragment_search tree whose map card was removed: today the fragment's own lookup probably returns null, the constructor stores it, and the first binding.mapWrapper use throws far away. With bind, construction stops at once with "Missing required view with ID:" and the map_wrapper resource name. A tree whose search button became a plain View: bind reports searchBtn, TextView, the actual class name and the id, instead of failing inside setOnClickListener wiring.

The id names are an assumption I still have to check against the layout. The field names follow the usual camel-case mapping of snake-case ids, so I use R.id.app_bar_wrapper, R.id.btn_query, R.id.content, R.id.content_view and so on, through R.id.tool_bar. R is probably the application package's R, com.lanlalin.myip.ipaddress.speedtest.R, since IPDataView lives under that package and the fragment already uses R.id.action_search. If any id differs in the XML, the build says so immediately, which is the failure mode I want. R.layout.fragment_search is the layout the class comment already names.

inflate takes the inflater, an optional parent and attachToParent. It always inflates with attach set to false, then adds the root to the parent itself when asked, then calls bind. That way inflate returns the binding's own root rather than the parent that LayoutInflater.inflate returns when it attaches. This needs imports for LayoutInflater, View, ViewGroup and R. I keep only the three-argument form. A fragment's onCreateView already has all three values, usually with false.

The public constructor and every field stay exactly as they are. The fragment's existing call keeps compiling and producing the same binding, and every read of binding.toolBar, binding.mapView, binding.root and the rest is untouched. Moving the fragment over to bind or inflate is a follow-up in that class. The constructor comment changes to point readers at bind. The header and class comments stop claiming that nothing here looks views up, since that becomes false.

A test should pin down four things. Inflating the real layout through inflate yields a binding whose root is the inflated CoordinatorLayout and whose fields are the views with the matching ids, in particular lbQuery and mapIndicator being different views found under their own ids. A root that is a FrameLayout gives IllegalArgumentException. A tree missing one id gives NullPointerException whose message contains that resource name. A tree where a TextView id is on a plain View gives IllegalStateException naming the field.

@@ -1,10 +1,14 @@
 /*
- * Plain holder of the 21 view references of the search screen, filled positionally by its
- * constructor and never changed afterwards. Nothing here inflates, checks or wires the views.
- * Readers use the fields directly, or reach the whole tree through getRoot.
+ * Holder of the 21 view references of the search screen, never changed after construction.
+ * bind looks each view up by its own id in an inflated fragment_search tree and checks its type;
+ * inflate inflates the layout first. The positional constructor stays for callers that already
+ * hold the views. Readers use the fields directly, or reach the whole tree through getRoot.
  */
 package databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +23,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.lanlalin.myip.ipaddress.speedtest.R;
 import com.lanlalin.myip.ipaddress.speedtest.ui.control.IPDataView;
 
 /**
- * View binding of R.layout.fragment_search; FragmentSearch looks the views up.
+ * View binding of R.layout.fragment_search; bind and inflate look the views up by id.
  */
 public final class FragmentSearchBinding {
     /**
@@ -64,7 +69,8 @@
     /**
      * After root, the parameters follow the fields in alphabetical order. Four TextView, three
      * LinearLayout and two ConstraintLayout parameters share a type, so swapping two of the same
-     * kind still compiles but quietly wires the wrong view.
+     * kind still compiles but quietly wires the wrong view. Prefer bind or inflate, which fetch
+     * every view by its own id.
      */
     public FragmentSearchBinding(CoordinatorLayout root, AppBarLayout appBarWrapper, LinearLayout btnQuery,
             NestedScrollView content, ConstraintLayout contentView, LinearLayout ipSearchWrapper,
@@ -102,4 +108,60 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Inflates R.layout.fragment_search and binds it. The returned root is the inflated
+     * CoordinatorLayout, added to parent only when attachToParent is true.
+     */
+    public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_search, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an inflated fragment_search tree, finding each view by its own id. Fails at once if
+     * the root is not a CoordinatorLayout, or if a view is missing or has the wrong type.
+     */
+    public static FragmentSearchBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_search must be a CoordinatorLayout");
+        }
+        return new FragmentSearchBinding((CoordinatorLayout) rootView,
+                requireView(rootView, R.id.app_bar_wrapper, AppBarLayout.class, "appBarWrapper"),
+                requireView(rootView, R.id.btn_query, LinearLayout.class, "btnQuery"),
+                requireView(rootView, R.id.content, NestedScrollView.class, "content"),
+                requireView(rootView, R.id.content_view, ConstraintLayout.class, "contentView"),
+                requireView(rootView, R.id.ip_search_wrapper, LinearLayout.class, "ipSearchWrapper"),
+                requireView(rootView, R.id.ip_view, IPDataView.class, "ipView"),
+                requireView(rootView, R.id.ip_view_wrapper, FrameLayout.class, "ipViewWrapper"),
+                requireView(rootView, R.id.lb_query, TextView.class, "lbQuery"),
+                requireView(rootView, R.id.lb_query_icon, ImageView.class, "lbQueryIcon"),
+                requireView(rootView, R.id.lb_search_summary, TextView.class, "lbSearchSummary"),
+                requireView(rootView, R.id.map_indicator, TextView.class, "mapIndicator"),
+                requireView(rootView, R.id.map_item, ConstraintLayout.class, "mapItem"),
+                requireView(rootView, R.id.map_progress_bar, CircularProgressIndicator.class, "mapProgressBar"),
+                requireView(rootView, R.id.map_view, ImageView.class, "mapView"),
+                requireView(rootView, R.id.map_wrapper, MaterialCardView.class, "mapWrapper"),
+                requireView(rootView, R.id.query_wrapper, MaterialCardView.class, "queryWrapper"),
+                requireView(rootView, R.id.recycler_view_summary, RecyclerView.class, "recyclerViewSummary"),
+                requireView(rootView, R.id.search_btn, TextView.class, "searchBtn"),
+                requireView(rootView, R.id.search_pane, LinearLayout.class, "searchPane"),
+                requireView(rootView, R.id.tool_bar, MaterialToolbar.class, "toolBar"));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, String field) {
+        View view = rootView.findViewById(id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + field + " must be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName() + " (ID: " + name + ")");
+        }
+        return type.cast(view);
+    }
 }
